When a resource has several property objects of the same class, every one of their notebook pages gets the same title and the same tab text, because both come only from the class label. The same happens to all pages whose class information cannot be retrieved. The user then has to open each tab to find the right one.

Pages that would share a title should carry a running number, starting at 1 and following page order, in both title and tab text. A title that only one page uses must stay exactly as it is today, as must page order and descriptions.

In createPages the title of a page is worked out inside the loop, from one thing only: the class of the property object. The loop asks TMObjectClassTable for the class, feeds its label into text s1119, and sets the result as both the title and the tab text. Nothing about the individual property object, or about the other pages being built, enters into it.

So two property objects of one class necessarily give two identical tabs. The description does not help either, since it is taken from the same class object. A user who faces two such tabs has no way to choose between them other than opening each in turn.

There is a second route to the same result. When the class lookup throws a TMException, the handler reports it and the page falls back to s1119 with a single blank and to s1102 as description. If that happens for two property objects, even of different classes, both tabs again read the same. Whatever I do should therefore compare finished titles, not class ids, so that both routes are covered by one rule.

The obvious source of a distinguishing text would be the property object itself. Its id is probably unique within a class, but an internal id on a tab tells a user little, and I would be guessing that the object carries a friendlier name. A running number in parentheses is short, needs no translation and needs no new entry in the text bundle, so that is what I choose.

A number should appear only where it is needed. A lone page with " (1)" behind its title would suggest a second page that does not exist, and it would change the text for every resource that works well today. The consequence is that the first page of a group has to know that another one with its title follows, which the present single loop cannot tell it.

That calls for two steps. First I go through all items, determine the title and description of each, and count how often every title occurs. Then the existing loop builds the pages and asks, for each title, whether it is shared. I could avoid the first step by renaming an earlier page once a second one turns up, but by then that page already has its tab text and its data loaded, and I would be relying on the notebook to pick up a late change of tab text. Counting first is simpler to trust.

The result of the first step has to live somewhere until the second. PROPPageParms is the natural place: it is already the payload that createPages consumes, and it is private, so two more properties on it affect nobody else. The alternative, looking the class up again in the second step, would double the lookups and would report a failing class twice to the exception handler. The comment on its fields speaks of both fields and has to be corrected, because the two new ones are filled by createPages and not by getPageList.

I keep the unnumbered title in the payload and append the number only when the page is built. If the same collection were handed to createPages a second time, the titles would be resolved afresh and the counts would start from empty maps, so no text like "(1) (1)" could build up.

Take a resource with three property objects, of classes A, B and A in that order, and write TA and TB for the texts that s1119 gives for their labels. Today the tabs read TA, TB, TA. The first step counts two for TA and one for TB, and the pages then come out as "TA (1)", "TB" and "TA (2)". With only the A and B objects present, the counts are one and one, and the tabs read TA and TB just as they do now.

For the fallback, take two objects whose class lookups both fail. Today both pages show the s1119 text for a blank and the s1102 description. Afterwards they show that same text followed by " (1)" and " (2)", still with the s1102 description, and each failure is still reported once with the message it has today.

Moving the lookup ahead of the page loop does shift some timing. Class lookup failures are now all reported before the first page is built, instead of in between pages. An item of the wrong type still causes a ClassCastException, but before any page exists rather than midway. Since the payload class is private and the notebook code passes the result of getPageList straight into createPages, I do not expect that second case to arise, and the return value and the null handling for items and notebook are as before.

Two limits remain, and I accept them. The numbers follow the order of the items, so if the order of linked objects ever differs between two openings of a notebook, a given object may get another number; sorting would alter the page order, which nobody wants changed here. Also, a class whose own label happened to yield "TA (2)" would still collide with a generated title, which is too unlikely to justify a search for free numbers. It still has to be checked that nothing elsewhere finds a page by its exact title, because shared titles do change.

On style, the file uses raw collections and explicit iterators, so I stay with a raw HashMap from title to Integer and explicit casts. The two counting needs, totals in the first step and numbers handed out in the second, are the same operation of adding one and returning the new count, so one small helper serves both. Only HashMap and Map have to be imported.

A test should pin down the mixed case above, with numbers in page order and the single title untouched, and should check that title and tab text agree on every page. It should also cover two failed lookups sharing the fallback title, a repeated call with the same collection, and null for either argument still giving an empty collection. The description of each page should be compared too, since it now travels through the payload on its way to the page.

@@ -12,8 +12,10 @@
 import com.syrerio.tbsm.common.nls.MessageConstants;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * A PROP page associated with a resource.
@@ -39,6 +41,8 @@
   
   /**
    * Creates notebook pages for a collection of PROP property objects and adds them to a notebook.
+   * Pages that would share a title get a running number, starting at 1, appended to their title and
+   * tab text. A title that only one page uses is not numbered.
    * 
    * @param items
    *          Collection of PROPPageParms objects for which notebook pages should be created
@@ -53,6 +57,11 @@
     // If items or notebook is null, no pages are made and an empty collection is returned.
     if ((items != null) && (notebook != null))
     {
+      // All titles must be known before the first page is built, because the first page of a group
+      // is numbered only if another page with the same title follows.
+      Map titleTotals = resolveHeadings(items);
+      Map titleNumbers = new HashMap();
+
       for (Iterator i = items.iterator(); i.hasNext();)
       {
         // Every item must be a PROPPageParms, or a ClassCastException is thrown. Since that class
@@ -63,37 +72,10 @@
         // The tab icon comes from the managed object, not the property object.
         page.setIconName(parms.getManagedObject().getIconName());
 
-        TMMetaObjectClass propertyClass = null;
-        String title = null;
-        String description = null;
-        
-        try
-        {
-          propertyClass = TMObjectClassTable.getInstance().getObjectClass(
-            parms.getPropertyObject().getCid());
-        } catch (TMException e)
-        {
-          // A failed class lookup does not stop the page. It falls through to the generic title
-          // and description below.
-          TMExceptionHandler.getDefaultHandler().handleException(e,
-            "Error retrieving class information.");
-        }
-        
-        if(propertyClass != null)
-        {
-          title = TMServices.getTextBundle().getText("s1119",
-            propertyClass.getLabel());
-          description = propertyClass.getDescription();
-        }
-        else
-        {
-          title =  TMServices.getTextBundle().getText("s1119", " ");
-          description = TMServices.getTextBundle().getText("s1102");
-        }
-        
+        String title = getDistinctTitle(parms.getTitle(), titleTotals, titleNumbers);
         page.setTitle(title);
         page.setTabText(title);
-        page.setDescription(description);
+        page.setDescription(parms.getDescription());
         // The attributes are refreshed before initData, so the page loads their current values.
         parms.getPropertyObject().getAttributes().refresh();
         page.initData(parms.getPropertyObject());
@@ -107,6 +89,83 @@
     
     return pages;
   }
+
+  /**
+   * Sets the title and description of every item and counts how many items share each title.
+   * 
+   * @param items
+   *          Collection of PROPPageParms objects
+   * @return Map from title (String) to the number of items with that title (Integer)
+   */
+  private static Map resolveHeadings(Collection items)
+  {
+    Map totals = new HashMap();
+
+    for (Iterator i = items.iterator(); i.hasNext();)
+    {
+      PROPPageParms parms = (PROPPageParms) i.next();
+      resolveHeading(parms);
+      incrementCount(totals, parms.getTitle());
+    }
+
+    return totals;
+  }
+
+  /**
+   * Sets the title and description of one item from the class of its property object.
+   */
+  private static void resolveHeading(PROPPageParms parms)
+  {
+    TMMetaObjectClass propertyClass = null;
+
+    try
+    {
+      propertyClass = TMObjectClassTable.getInstance().getObjectClass(
+        parms.getPropertyObject().getCid());
+    } catch (TMException e)
+    {
+      // A failed class lookup does not stop the page. It falls through to the generic title
+      // and description below.
+      TMExceptionHandler.getDefaultHandler().handleException(e,
+        "Error retrieving class information.");
+    }
+
+    if(propertyClass != null)
+    {
+      parms.setTitle(TMServices.getTextBundle().getText("s1119",
+        propertyClass.getLabel()));
+      parms.setDescription(propertyClass.getDescription());
+    }
+    else
+    {
+      parms.setTitle(TMServices.getTextBundle().getText("s1119", " "));
+      parms.setDescription(TMServices.getTextBundle().getText("s1102"));
+    }
+  }
+
+  /**
+   * Returns the title unchanged if only one page uses it, or else with its next running number.
+   */
+  private static String getDistinctTitle(String title, Map totals, Map numbers)
+  {
+    if (((Integer) totals.get(title)).intValue() == 1)
+    {
+      return title;
+    }
+
+    return title + " (" + incrementCount(numbers, title) + ")";
+  }
+
+  /**
+   * Adds one to the count kept for a title and returns the new count.
+   */
+  private static int incrementCount(Map counts, String title)
+  {
+    Integer count = (Integer) counts.get(title);
+    int newCount = (count == null) ? 1 : count.intValue() + 1;
+    counts.put(title, new Integer(newCount));
+    return newCount;
+  }
   
   /**
    * Payload class for use with createPages().
@@ -114,10 +173,16 @@
   private static class PROPPageParms
   {
     /**
-     * Both fields stay null until they are set. getPageList always sets both.
+     * All fields stay null until they are set. getPageList always sets both resources.
      */
     TMResource fPropertyObject = null;
     TMResource fManagedObject = null;
+
+    /**
+     * Set by createPages. The title is kept without a running number.
+     */
+    String fTitle = null;
+    String fDescription = null;
     
     public PROPPageParms(){}
     
@@ -139,6 +204,26 @@
     public void setPropertyObject(TMResource propertyObject)
     {
       fPropertyObject = propertyObject;
+    }
+
+    public String getTitle()
+    {
+      return fTitle;
+    }
+
+    public void setTitle(String title)
+    {
+      fTitle = title;
+    }
+
+    public String getDescription()
+    {
+      return fDescription;
+    }
+
+    public void setDescription(String description)
+    {
+      fDescription = description;
     }
   }
 
